The subtitle controller has a menu mode that nothing can switch on. The menu flag is never set, so the extra bottom padding for an open subtitle menu never applies. The sample subtitle string is loaded and never used. When the user opens the subtitle settings menu, they have no line of text on screen to judge a preset against.

Callers need a way to tell the controller whether the menu is open. While it is open, the text should sit above the menu and a sample line should preview the current preset. When the menu closes, whatever subtitle was showing should come back.

The controller shows timed subtitles by pulling TextViews from a pool and formatting one per text element of the current composite element. Its vertical placement comes from the container padding that updatePosition sets. That method already adds mMenuShowingPadding to the bottom padding when mSubtitleMenuShowing is true. But the field starts false and nothing assigns it. mDefaultSubtitleSample is also read from resources in the constructor and then never used. Together these describe a settings-menu mode that has padding logic and a sample string but no entry point and no rendering.

What is missing is a way for the player UI to say "the subtitle menu is open" or "it is closed", and for the controller to act on it. Acting on it has two parts. The first is padding: raise the bottom padding so text is not hidden behind the menu. updatePosition already does this once the flag is set, so the new setter only has to flip the flag and call it. The second is content: while the menu is open there should be something visible to judge the preset by. That is what the sample string is for.

I add a public setSubtitleMenuShowing(boolean) and a matching isSubtitleMenuShowing(). These are new names that callers have to use, so they are named plainly. The setter returns early when the state does not change. Otherwise it stores the flag and calls updatePosition. It then renders the sample when opening. When closing, it either re-renders the current subtitle or hides everything, depending on whether a subtitle was showing.

To decide that last point, the controller has to remember whether a subtitle is logically showing. Today showSubtitle and hideSubtitle only act on the pool and keep no state. I add mSubtitleShowing. showSubtitle sets it to true and hideSubtitle sets it to false. This records the caller's intent separately from what is on screen. Without it, a menu that opens and closes during a cue would either drop the cue until the next showSubtitle call, or wrongly revive one that playback had already hidden.

While the menu is open, showSubtitle and hideSubtitle still record the intent but do not touch the pool, so the sample stays up. I considered drawing real cues and the sample together. Two separately positioned lines would overlap unpredictably, because cue margins come from the element's origin and extent in display pixels, while the sample sits at the bottom of the padded container. Keeping a single preview line is simpler and matches what a settings preview is meant to do. When the menu closes, the latest mCurrentSubtitle is rendered. If setSubtitle changed the element during the menu, the fresh cue appears rather than a stale one.

The rendering that showSubtitle did before moves into a private renderCurrentSubtitle. It does the same hide, empty-check, clear and vend-and-format loop, so the behaviour with the menu closed is unchanged. The one difference is that it calls a private hideAllTextViews instead of the public hideSubtitle. That distinction matters now. hideSubtitle clears mSubtitleShowing, and calling it from inside showSubtitle would undo the flag showSubtitle has just set. hideAllTextViews keeps the old delegation to mTextViewPool.hideAllTextViews() and its comment.

The sample is rendered by renderSample. It hides all pooled views, clears the pool, vends a single view and hands it to a new formatter method, formatSampleView, with mDefaultSubtitleSample. The formatter is the right home because it already owns layout-param handling through newWrapParams and the typeface reset. The sample has no SubtitleTextElement, so TTMLV2CanvasUtil, origin, extent and SubtitleTagHandler do not apply. It gets wrap-content params, zero margins and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it rests on the container's padded bottom edge. That is exactly where the raised padding lifts it above the menu.

Pooled views are reused. A view that last showed a timed element carries the fixed size that formatView gave it through setWidth and setHeight. In TextView those calls pin both the minimum and the maximum. formatSampleView therefore reopens them with setMinWidth(0), setMaxWidth(Integer.MAX_VALUE), setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE), so the sample wraps its own text. It also resets the typeface to NORMAL the same way formatView's default branch does, so a leftover italic from an earlier cue does not leak into the preview.

I leave text size and colour to the pool. applyRenderPreset forwards presets there, and the pool probably styles each view it holds or vends. Forcing a size in the formatter would hide the very preset the user is previewing. For the same reason, applyRenderPreset now calls renderSample again when the menu is open, after forwarding the preset. The pool may well restyle existing views already, but rebuilding the one sample view is cheap. It makes the preview reflect the new preset immediately, even if the pool only styles views when it vends them. With the menu closed, applyRenderPreset behaves exactly as before.

As an example, take a composite element with two text elements. The menu opens, then showSubtitle is called. Under the present code there is no way to open the menu, so showSubtitle vends two views and the padding stays at the base value. Under the new code, opening the menu raises the bottom padding by mMenuShowingPadding and vends one view holding the sample string. showSubtitle then only sets mSubtitleShowing to true. Closing the menu drops the padding back to mBasePaddingVertical and vends the two cue views. If hideSubtitle had been called while the menu was open, closing it would leave everything hidden instead.

A few edge cases. Calling the setter with the current value is a no-op, so repeated "open" calls from the UI do not rebuild the sample or log each time. If the current subtitle has no text elements when the menu closes, renderCurrentSubtitle hides everything and returns, as showSubtitle did before. The constructor still calls hideSubtitle. At that point both flags are false, so it reaches the pool exactly as today. reset still only refreshes padding and leaves the menu state alone. Its comment stays true because it does not hide views.

Some comments become false and need mending. The file header says showSubtitle always hides, clears and vends one view per text element. It also says presets are only forwarded and that only initialize and reset refresh padding. I rewrite that part to describe the menu mode. The class javadoc also gains a sentence about the sample line.

A test should pin down several behaviours with a mocked pool. With the menu closed, showSubtitle still vends one view per text element. Opening the menu vends exactly one view with the sample text and sets the raised bottom padding on the container. showSubtitle and hideSubtitle during the menu do not vend or hide. Closing re-renders only when the last call was showSubtitle. applyRenderPreset during the menu re-vends the sample, and outside it does not.

@@ -2,11 +2,14 @@
  * Renders one subtitle as several TextViews, one for each text element of the current composite
  * element, taken from a TTMLV2TextViewPool over a SubtitleContainer that must already be in the
  * root layout. setSubtitle keeps the element, and applyLanguageCode records a lowercased code.
- * showSubtitle hides all pooled views, clears the pool, then vends and formats one view per text
- * element. The inner formatter uses a TTMLV2CanvasUtil per element for gravity, size and font
- * style, takes origin and extent from the composite element, converts them to pixel margins, and
- * builds the text through Html with a SubtitleTagHandler. Presets are forwarded to the pool, and
- * initialize and reset refresh the container padding.
+ * While the subtitle menu is closed, showSubtitle hides all pooled views, clears the pool, then
+ * vends and formats one view per text element. The inner formatter uses a TTMLV2CanvasUtil per
+ * element for gravity, size and font style, takes origin and extent from the composite element,
+ * converts them to pixel margins, and builds the text through Html with a SubtitleTagHandler.
+ * While the menu is open, the bottom padding is raised and a single sample line is shown in place
+ * of the current subtitle; showSubtitle and hideSubtitle only record whether the subtitle should
+ * come back when the menu closes. Presets are forwarded to the pool and rebuild the sample while
+ * the menu is open. initialize, reset and menu changes refresh the container padding.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.views;
 
@@ -42,7 +45,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Shows each text element of the current subtitle in its own TextView taken from a pool.
+ * Shows each text element of the current subtitle in its own TextView taken from a pool. While
+ * the subtitle menu is open, a sample line previews the current preset instead.
  */
 public class TTMLV2SubtitleTextController extends SubtitleTextController {
 
@@ -68,7 +72,16 @@
      * SubtitleTagHandler.
      */
     private String mCurrentLanguageCode;
+    /**
+     * True while the subtitle settings menu is open. The container padding is then raised by
+     * mMenuShowingPadding and the sample text is shown in place of the current subtitle.
+     */
     private boolean mSubtitleMenuShowing = false;
+    /**
+     * True between a call to showSubtitle and the next call to hideSubtitle, so the current
+     * subtitle can be brought back once the menu closes.
+     */
+    private boolean mSubtitleShowing = false;
 
     public TTMLV2SubtitleTextController(@Nonnull final ViewGroup rootView) {
         this(rootView, new EdgeRenderer());
@@ -117,8 +130,100 @@
 
     @Override
     public void showSubtitle() {
+        mSubtitleShowing = true;
+
+        // While the menu is open the sample text stays on screen; the current subtitle is
+        // rendered once the menu closes.
+        if (mSubtitleMenuShowing) {
+            return;
+        }
+
+        renderCurrentSubtitle();
+    }
+
+    @Override
+    public void hideSubtitle() {
+        mSubtitleShowing = false;
+
+        // The sample text stays visible while the menu is open.
+        if (mSubtitleMenuShowing) {
+            return;
+        }
+
+        hideAllTextViews();
+    }
+
+    @Override
+    public void applyRenderPreset(@Nonnull final SubtitleRenderPreset renderPreset) {
+        Preconditions.checkNotNull(renderPreset, "Cannot set null subtitle preset");
+        DLog.devf("Applying subtitle preset %s", renderPreset);
+
+        // Only the pool restyles views; the controller keeps no copy of the preset.
+        mTextViewPool.applyRenderPreset(renderPreset);
+
+        // The sample is rebuilt so the preview reflects the new preset at once.
+        if (mSubtitleMenuShowing) {
+            renderSample();
+        }
+    }
+
+    @Override
+    public void applyLanguageCode(@Nonnull final String languageCode) {
+        Preconditions.checkNotNull(languageCode, "languageCode");
+        // Lowercased with the default locale before it is stored.
+        mCurrentLanguageCode = languageCode.toLowerCase();
+    }
+
+    /**
+     * Tells the controller whether the subtitle settings menu is open. While it is open, the
+     * bottom padding is raised by the menu offset and a sample line is shown in place of the
+     * current subtitle, so that the effect of each preset can be previewed. When the menu closes,
+     * the sample is removed and the current subtitle is shown again if it was showing.
+     */
+    public void setSubtitleMenuShowing(final boolean isShowing) {
+        if (mSubtitleMenuShowing == isShowing) {
+            return;
+        }
+
+        mSubtitleMenuShowing = isShowing;
+        DLog.devf("SubtitleText: subtitle menu showing %s", isShowing);
+        updatePosition();
+
+        if (mSubtitleMenuShowing) {
+            renderSample();
+        } else if (mSubtitleShowing) {
+            renderCurrentSubtitle();
+        } else {
+            hideAllTextViews();
+        }
+    }
+
+    public boolean isSubtitleMenuShowing() {
+        return mSubtitleMenuShowing;
+    }
+
+    @Override
+    public void reset() {
+        // Unlike hideSubtitle, reset only refreshes the padding and leaves any shown views
+        // visible.
+        updatePosition();
+    }
+
+    private void updatePosition() {
+        // The bottom padding is the base plus the menu offset while the menu shows; top padding is
+        // always zero.
+        int bottomPadding = mBasePaddingVertical;
+        if (mSubtitleMenuShowing) {
+          bottomPadding += mMenuShowingPadding;
+        }
+
+        DLog.devf("SubtitleText: updated bottom padding to %s", bottomPadding);
+        mTextContainer.setPadding(mBasePaddingHorizontal, 0, mBasePaddingHorizontal, bottomPadding);
+    }
+
+    private void renderCurrentSubtitle() {
         // Hide what might be shown currently
-        hideSubtitle();
+        hideAllTextViews();
 
         // With no text elements, everything stays hidden from the call above.
         if (mCurrentSubtitle.getSubtitleTextElements().size() == 0) {
@@ -136,45 +241,19 @@
         }
     }
 
-    @Override
-    public void hideSubtitle() {
+    private void renderSample() {
+        // The sample replaces whatever is shown and always uses a single view.
+        hideAllTextViews();
+        mTextViewPool.clear();
+
+        final TextView textView = mTextViewPool.vendTextView();
+        mFormatter.formatSampleView(textView, mDefaultSubtitleSample);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAllTextViews() {
         // Hiding is delegated to the pool rather than tracked in this class.
         mTextViewPool.hideAllTextViews();
-    }
-
-    @Override
-    public void applyRenderPreset(@Nonnull final SubtitleRenderPreset renderPreset) {
-        Preconditions.checkNotNull(renderPreset, "Cannot set null subtitle preset");
-        DLog.devf("Applying subtitle preset %s", renderPreset);
-
-        // Only the pool restyles views; the controller keeps no copy of the preset.
-        mTextViewPool.applyRenderPreset(renderPreset);
-    }
-
-    @Override
-    public void applyLanguageCode(@Nonnull final String languageCode) {
-        Preconditions.checkNotNull(languageCode, "languageCode");
-        // Lowercased with the default locale before it is stored.
-        mCurrentLanguageCode = languageCode.toLowerCase();
-    }
-
-    @Override
-    public void reset() {
-        // Unlike hideSubtitle, reset only refreshes the padding and leaves any shown views
-        // visible.
-        updatePosition();
-    }
-
-    private void updatePosition() {
-        // The bottom padding is the base plus the menu offset while the menu shows; top padding is
-        // always zero.
-        int bottomPadding = mBasePaddingVertical;
-        if (mSubtitleMenuShowing) {
-          bottomPadding += mMenuShowingPadding;
-        }
-
-        DLog.devf("SubtitleText: updated bottom padding to %s", bottomPadding);
-        mTextContainer.setPadding(mBasePaddingHorizontal, 0, mBasePaddingHorizontal, bottomPadding);
     }
 
     /**
@@ -266,6 +345,37 @@
         }
 
         /**
+         * Lays out the sample line shown while the subtitle menu is open. The sample has no
+         * timed text element, so it is centred at the bottom of the container, above its
+         * padding, with the size and style the pool's preset gives the view.
+         */
+        public void formatSampleView(@Nonnull final TextView textView, @Nonnull final String sampleText) {
+            Preconditions.checkNotNull(sampleText, "sampleText");
+
+            final LayoutParams params = textView.getLayoutParams() instanceof LayoutParams ?
+                (LayoutParams) textView.getLayoutParams() : newWrapParams();
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+            params.leftMargin = 0;
+            params.topMargin = 0;
+            params.rightMargin = 0;
+            params.bottomMargin = 0;
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+            // A pooled view keeps the fixed width and height of the element it showed last, so
+            // the limits are opened again to let the sample wrap its text.
+            textView.setMinWidth(0);
+            textView.setMaxWidth(Integer.MAX_VALUE);
+            textView.setMinHeight(0);
+            textView.setMaxHeight(Integer.MAX_VALUE);
+            // Clears an italic style the view may still carry from an earlier element.
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            textView.setText(sampleText);
+            textView.setLayoutParams(params);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Converts a percentage of the given display dimension to a pixel size.
          */
         private int applyPct(final int dimension, final double pct) {
